When one FormTextFieldView is bound first to a field with isSpacingEnabled and then to another kind of field, the second field keeps much of the first one's look: large text, no input background, the fixed height, and the styled frame with its padding. An inactive field also keeps whichever counter was showing before it. A field should look the same whether or not a spacing field used the view earlier, so leaving that mode must bring back the look from before it. Inactive fields should show no counter at all. Repeated bindings within spacing mode, filters, text and callbacks must behave as they do today.

setData chooses between three situations: an inactive field, a field with isSpacingEnabled, and a plain field. The spacing branch does the most to the views. It shows counterView, sets a larger text size on the input, sets the input's background to null, fixes its height at size_75 and calls applyFieldStyle on inflatedView. None of the other branches reverses these steps in full, so the look of a field depends on what the view displayed before it.

This matters because a view is bound more than once. FormTextFieldDelegate takes the FormTextFieldView from a holder's itemView, so the same view probably serves different fields as a form scrolls or is rebuilt. A form that mixes spacing fields with ordinary ones can then show an ordinary field with the frame and dimensions of its predecessor.

Take a view bound first with isSpacingEnabled true and maxTextLength 10, then with plain data. Under the present lines, the plain branch sets counterView to GONE and goes on to setEditable and the hint. The input's background is still null, its layout height is still size_75, and the frame keeps what applyFieldStyle gave it for the arguments 0 and 10. With the new behaviour, the same second call restores both backgrounds, both sets of padding, the height and the text size before it continues.

The inactive branch is worse off, because today it only calls setEditable(false) and empties the filters. After a spacing binding, counterView therefore stays VISIBLE beside a field that nobody can type in. After a plain binding that used the input's own counter, that counter stays enabled as well. I want the inactive branch to hide counterView, disable the input's counter and give up the spacing look in every case, including the first binding of a new view.

The obvious alternative is to write plain values into the other two branches, such as a fixed height and a known background. The file holds no such values, though: the input's normal background and height presumably come from the layout resource. Copying them into Kotlin would create a second definition that can drift from the layout, so I prefer to read the values from the views themselves.

The next question is when to read them. Doing it once at construction is simple, but a holder may set padding or a background on the frame after creating it, and restoring values from construction time would erase that. I take the copy immediately before spacing mode overwrites the views. A view that never enters spacing mode is then never restored, and its frame and input dimensions are left exactly as they are today.

Two spacing bindings in a row need care. If the second one took a new copy, that copy would contain the null background and the fixed height, and the real look would be lost. The copy is therefore taken only while lookBeforeSpacing is null, and it is cleared once it has been restored. A sequence of spacing, spacing, plain then returns to the look from before the first spacing binding, and a later spacing binding starts with a new copy.

The order of restoration matters too. Setting a background drawable on an Android view can replace the view's padding with the drawable's own padding. Each view's background is therefore restored first and its padding afterwards. This applies to the input as much as to the frame, since the input goes from a null background back to a drawable that may well carry padding. The copy holds start and end padding rather than left and right, which matches setPaddingRelative.

The height is changed directly on the existing layoutParams object, which does not by itself schedule a layout pass. Going into spacing mode, other setters probably trigger one. On the way back I call requestLayout explicitly, so that the restored height does not depend on whether another property happens to change. If layoutParams is null when the copy is taken, the stored height is null and the restore skips it.

The text size is copied in pixels, because textSize returns pixels, and it is set again with COMPLEX_UNIT_PX. It is the size in force at the moment of the copy, not the size declared in the layout. If an earlier plain binding had already changed the size, that changed size is what comes back. This suits the goal, which is that a spacing binding in between leaves no trace.

The steps that make up the spacing look move into one function, and the steps that undo it go into another beside it. That includes the visibility of counterView, which becomes VISIBLE in the first and GONE in the second. Keeping the pair together makes it harder for a later styling step to be added on one side only. The applyFieldStyle call still receives a length of 0, so a long initial text still does not bind in the over-limit colours.

One combination changes visibly and deserves a mention. When data has both isInactive and isSpacingEnabled set, the inactive branch wins today, so a new view gives it no spacing look, while a view that was already in spacing mode keeps that look. Afterwards both cases look alike, without the spacing look. The input's hint is a different matter: the inactive branch sets none and still will not, because what an inactive field should say when empty is a question of content rather than of a leftover look.

CharCounterWatcher also calls applyFieldStyle, passing maxLength + 1 as the length, and such a call after the mode has ended would paint the frame again. It is probably reached only through the length filter of the spacing binding. The inactive branch replaces the filters with an empty array, and the plain path has to replace them as well. I should confirm that nothing keeps that watcher running with a delayed call, but I see no need to alter it here.

Tests should bind one view several times, as the form tests already do. They should record the frame's padding and background and the input's background, height and text size, then bind spacing data followed by inactive data, and compare. A spacing, spacing, plain sequence should confirm that the frame, the input's background and its height come back, because that is where a careless copy would fail. An inactive binding after a plain one with a maxTextLength should end with isCounterEnabled false and counterView GONE.

@@ -2,9 +2,10 @@
  * A form text field that inflates an input, a reverse character counter, a title and a subtitle
  * into this frame and binds a TextFieldData to them. setData stores the data in fieldData, shows
  * title and error text, builds the input filters, then picks one of two modes by isSpacingEnabled:
- * large text with the separate counter and a styled background, or the input's own counter. It
- * then installs a fresh FieldTextWatcher, which on each edit writes the trimmed text back into the
- * bound data, informs callback, resizes text and validates.
+ * large text with the separate counter and a styled background, or the input's own counter. A
+ * binding that leaves the first mode, inactive ones included, gets back the look from before it.
+ * setData then installs a fresh FieldTextWatcher, which on each edit writes the trimmed text back
+ * into the bound data, informs callback, resizes text and validates.
  */
 package unnamed
 
@@ -55,6 +56,11 @@
      */
     var fieldData: TextFieldData? = null
 
+    /**
+     * The look that spacing mode replaced; null while the view is not in spacing mode.
+     */
+    private var lookBeforeSpacing: PlainLook? = null
+
     val debounceMillis = 500L
     private val handler = Handler(Looper.getMainLooper())
     val defaultText = ""
@@ -190,6 +196,43 @@
     }
 
     /**
+     * Shows the separate counter and gives the input and the frame their spacing look, after
+     * keeping a copy of what this overwrites.
+     */
+    private fun enterSpacingLook(data: TextFieldData) {
+        // When one spacing binding follows another, the first copy stays: a new one would hold the
+        // spacing look itself.
+        if (lookBeforeSpacing == null) {
+            lookBeforeSpacing = PlainLook()
+        }
+
+        counterView.visibility = View.VISIBLE
+
+        inputField.editText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimensionPixelOffset(ZTextView.getTextSizeDimenRes(24)).toFloat()
+        )
+        inputField.editText.background = null
+
+        inputField.editText.layoutParams?.height =
+            inputField.editText.context.getPixelOffset(R.dimen.size_75)
+
+        // Styled as if empty, so a long initial text does not show the red over-limit state at
+        // bind. This replaces the background and padding of the frame.
+        applyFieldStyle(inflatedView, 0, data.maxTextLength)
+    }
+
+    /**
+     * Hides the separate counter and undoes enterSpacingLook; a view that is not in spacing mode
+     * keeps its look.
+     */
+    private fun leaveSpacingLook() {
+        counterView.visibility = View.GONE
+        lookBeforeSpacing?.restore()
+        lookBeforeSpacing = null
+    }
+
+    /**
      * Null data is ignored, keeping the previous binding, watcher and fieldData.
      */
     override fun setData(data: TextFieldData?) {
@@ -229,8 +272,11 @@
         }
 
         // An inactive field gets none of the filters collected here, and none left from an earlier
-        // binding. Only the caps display below still applies.
+        // binding. Only the caps display below still applies. It shows neither counter and never
+        // the spacing look, whatever isSpacingEnabled says.
         if (data.isInactive == true) {
+            leaveSpacingLook()
+            inputField.isCounterEnabled = false
             inputField.setEditable(false)
             inputField.editText.filters = emptyArray()
         } else {
@@ -239,26 +285,13 @@
             // height, built-in hint and counter off, and the limit enforced through
             // MaxLengthInputFilter.
             if (data.isSpacingEnabled == true) {
-                counterView.visibility = View.VISIBLE
-
                 inputField.setEditable(fieldData?.isEditable ?: true)
 
                 // Hint falls back from helpText to placeholder text to empty.
                 inputField.editText.hint = data.helpText ?: data.placeholder?.text ?: ""
 
                 inputField.editText.gravity = Gravity.NO_GRAVITY
-                inputField.editText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimensionPixelOffset(ZTextView.getTextSizeDimenRes(24)).toFloat()
-                )
-                inputField.editText.background = null
-
-                inputField.editText.layoutParams?.height =
-                    inputField.editText.context.getPixelOffset(R.dimen.size_75)
-
-                // Styled as if empty, so a long initial text does not show the red over-limit
-                // state at bind.
-                applyFieldStyle(inflatedView, 0, data.maxTextLength)
+                enterSpacingLook(data)
 
                 inputField.isHintEnabled = false
                 inputField.isCounterEnabled = false
@@ -280,7 +313,7 @@
                 // Plain mode: the input's own counter shows maxTextLength, and a hard LengthFilter
                 // is added only when shouldExceedCharLimitAllowed is exactly false, so null allows
                 // going over. Example: limit 20 with false rejects a 21st character.
-                counterView.visibility = View.GONE
+                leaveSpacingLook()
 
                 inputField.setEditable(fieldData?.isEditable ?: true)
 
@@ -331,6 +364,42 @@
         }
 
         updateInputText(data)
+    }
+
+    /**
+     * Copies, when created, everything that enterSpacingLook overwrites on the frame and the input.
+     */
+    private inner class PlainLook {
+        private val frameBox = inflatedView?.let { ViewBox(it) }
+        private val inputBox = ViewBox(inputField.editText)
+        private val inputTextSize = inputField.editText.textSize
+        private val inputHeight = inputField.editText.layoutParams?.height
+
+        fun restore() {
+            frameBox?.restore()
+            inputBox.restore()
+            inputField.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputTextSize)
+            inputHeight?.let { inputField.editText.layoutParams?.height = it }
+            // Changing layoutParams in place schedules no layout pass by itself.
+            inputField.editText.requestLayout()
+        }
+    }
+
+    /**
+     * The background and padding of view at the time of creation.
+     */
+    private class ViewBox(private val view: View) {
+        private val background = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            // Padding comes second, since setting a background can replace it with the drawable's.
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
+        }
     }
 
     /**
